Resolving the database kind from a JDBC URL only works for SQL Server, Oracle thin and PostgreSQL. A URL for any of the other supported kinds, such as H2, H2 server, Derby or MySQL, is rejected as "Unsupported JDBC URL", even though the enum otherwise supports them. URL detection should cover every supported kind. An H2 server URL (tcp or ssl) must map to the H2 server kind, not to embedded H2. The three kinds that work today must keep their exact current results, and the error text for unrecognised URLs must not change.

Today `parseUrl` strips the first five characters, on the assumption that they are "jdbc:", and then runs three hard-coded `startsWith` checks: "sqlserver" gives SqlServer, "oracle:thin" gives Oracle and "postgresql" gives PostgreSQL. Anything else falls through to the RuntimeException. The class comment states the same limitation outright. So four of the seven constants (H2, Derby, H2Server and MySQL) can be named by their configuration key through `parseString`, but `parseUrl` can never return them. Code that only has a connection URL has no way to get from it to a DbType.

The simplest extension would be three or four more `startsWith` checks in the same chain. The trap is H2. Every H2 URL starts with "h2:", but a server URL starts with "h2:tcp:" or "h2:ssl:". If the checks are written in the wrong order, a server URL silently resolves to the embedded kind. That is an order dependence nobody would notice until H2Server came back as H2. I want the rule to be explicit: the longest matching prefix wins.

So I attach the URL knowledge to the constants themselves, next to the configuration key. Each constant gets a varargs list of prefixes, compared against the URL after "jdbc:" has been removed. SqlServer keeps "sqlserver", Oracle keeps "oracle:thin" and PostgreSQL keeps "postgresql", exactly the strings the current chain uses and without adding a colon. That way every URL those three accept today still resolves the same. H2 gets "h2:", H2Server gets "h2:tcp:" and "h2:ssl:", Derby gets "derby:" and MySQL gets "mysql:". The constructor takes `String... urlPrefixes`, so the seven constant declarations change but nothing outside the enum does. The configuration key, `getValue`, `parseString` and the declaration order, and with it every ordinal, stay as they are.

A private helper on the enum, `matchLength`, returns the length of the longest of that constant's prefixes that starts the URL, or -1 if none does. `parseUrl` then loops over `values()`, keeps the constant with the greatest length and returns it. If nothing matched, it throws exactly as before. Because the best match is chosen by length and not by position, the fact that H2 is declared before H2Server does not matter. With the given prefixes there is no way for two kinds to tie: only H2 and H2Server share a start, and their lengths differ. In any case the loop keeps the first of equal lengths, because it only replaces the current best on a strictly greater length.

Two examples show the difference. For "jdbc:h2:tcp://localhost/~/test", the current code cuts it to "h2:tcp://localhost/~/test", none of the three checks matches, and it throws "Unsupported JDBC URL: [h2:tcp://localhost/~/test]". Under the new lines H2 matches with length 3 and H2Server with length 7, so the result is H2Server. For "jdbc:h2:mem:test", only "h2:" matches and the result is H2. "jdbc:oracle:thin:@host" still becomes "oracle:thin:@host", which matches only Oracle's 11-character prefix and gives Oracle, as the existing inline comment says.

Derby needs one thought. The embedded form is "jdbc:derby:name" and the network client form is "jdbc:derby://host:1527/name". Both start with "derby:" after the scheme is removed, and there is only one Derby constant, so a single prefix covers both. MySQL is similar: "jdbc:mysql://host/db" becomes "mysql://host/db", which starts with "mysql:".

I leave the unchecked five-character cut alone. Validating the "jdbc:" scheme would change what happens for malformed input. Today a string shorter than five characters throws StringIndexOutOfBoundsException, and a wrong scheme just gets sliced. The inline comment documents that behaviour, and this task is about recognising more kinds, not about tightening input checks. The null check and its NullPointerException also stay. The comment above the throw still holds: the message still shows the URL with its first five characters removed, because `url` has been reassigned by then.

This does not touch `getHibernateDialect`. Derby and MySQL can now be resolved from a URL, but asking them for a dialect still reaches the default branch and throws, as its javadoc says. Resolving the kind and having a dialect for it are separate questions, and callers that go from URL to dialect will probably already handle that exception for kinds they configure through `parseString`.

The callers I know of all use `parseString` on the "scanapp.db.type" property, plus `getValue` and an identity comparison with SqlServer. None of that changes. `PersistenceUtil` keeps a static DbType and compares it to strings, and that code is unaffected too. Any existing `parseUrl` caller passing a SQL Server, Oracle thin or PostgreSQL URL gets the same constant. The only observable difference is that URLs which used to throw for H2, H2 server, Derby and MySQL now return a constant.

Three comments need updating. The class header says URLs are recognised only for three kinds, so it has to describe the broader detection and the server-versus-embedded H2 distinction. The new field gets a javadoc explaining that its prefixes are compared after "jdbc:" and that the longest one wins. `parseUrl` itself gets a short javadoc stating the longest-prefix rule, so the next person adding a kind knows that declaration order does not decide the result.

The prefixes are stored as a plain array in a non-final field, matching how `value` is declared. I do not expose them through a public getter, since nothing needs them yet. A varargs constructor keeps each constant's declaration on one line and makes room for kinds with several URL forms, which H2Server already needs.

A test should cover each of the seven kinds through a representative URL. It should include both "h2:tcp:" and "h2:ssl:" for H2Server, "h2:mem:" and "h2:file:" for H2, and both Derby forms. It should confirm that "jdbc:oracle:oci:@host" still throws with the message "Unsupported JDBC URL: [oracle:oci:@host]", and that a four-character string still throws StringIndexOutOfBoundsException. It should also check that "jdbc:sqlserver://host" and "jdbc:postgresql://host/db" still give SqlServer and PostgreSQL.

@@ -1,32 +1,54 @@
 /*
  * Maps each supported database kind to a lowercase configuration key, a display name and, for some
  * kinds, a Hibernate dialect class name. Keys are parsed back with exact matching; JDBC URLs are
- * recognised only for SQL Server, Oracle thin and PostgreSQL. Unknown input throws
+ * recognised for every kind by what follows "jdbc:", the longest matching prefix winning, so H2
+ * server URLs (tcp or ssl) are told apart from embedded H2 URLs. Unknown input throws
  * RuntimeException.
  */
 package scanserver.util.hibernate;
 
 public enum DbType {
 
-    SqlServer("sqlserver"),
-    Oracle("oracle"),
-    H2("h2"),
-    Derby("derby"),
-    H2Server("h2server"),
-    PostgreSQL("postgresql"),
-    MySQL("mysql");
+    SqlServer("sqlserver", "sqlserver"),
+    Oracle("oracle", "oracle:thin"),
+    H2("h2", "h2:"),
+    Derby("derby", "derby:"),
+    H2Server("h2server", "h2:tcp:", "h2:ssl:"),
+    PostgreSQL("postgresql", "postgresql"),
+    MySQL("mysql", "mysql:");
 
     /**
      * Lowercase key matched by parseString.
      */
     private String value;
 
-    private DbType(String value) {
+    /**
+     * Starts of a JDBC URL, after "jdbc:", that identify this kind. When prefixes of several kinds
+     * match, parseUrl picks the longest, so "h2:tcp:" wins over "h2:".
+     */
+    private String[] urlPrefixes;
+
+    private DbType(String value, String... urlPrefixes) {
         this.value = value;
+        this.urlPrefixes = urlPrefixes;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the length of the longest URL prefix of this kind that starts the given URL, or -1
+     * if none does. The URL must already have its "jdbc:" scheme removed.
+     */
+    private int matchLength(String url) {
+        int best = -1;
+        for (String prefix : urlPrefixes) {
+            if (url.startsWith(prefix) && prefix.length() > best) {
+                best = prefix.length();
+            }
+        }
+        return best;
     }
 
     public String getDescription() {
@@ -62,6 +84,10 @@
         throw new RuntimeException(String.format("Unknown DB type: [%s]", value));
     }
 
+    /**
+     * Picks the kind whose URL prefix gives the longest match, independent of declaration order:
+     * "jdbc:h2:tcp://host/db" gives H2Server, "jdbc:h2:mem:db" gives H2.
+     */
     public static DbType parseUrl(String url) {
         if (url == null) {
             throw new NullPointerException("null url");
@@ -70,14 +96,17 @@
         // "jdbc:oracle:thin:@host" becomes "oracle:thin:@host", giving Oracle; a string shorter
         // than five characters throws StringIndexOutOfBoundsException.
         url = url.substring("jdbc:".length());
-        if (url.startsWith("sqlserver")) {
-            return SqlServer;
+        DbType best = null;
+        int bestLength = -1;
+        for (DbType type : values()) {
+            int length = type.matchLength(url);
+            if (length > bestLength) {
+                best = type;
+                bestLength = length;
+            }
         }
-        if (url.startsWith("oracle:thin")) {
-            return Oracle;
-        }
-        if (url.startsWith("postgresql")) {
-            return PostgreSQL;
+        if (best != null) {
+            return best;
         }
         // The message shows the URL with its first five characters already removed.
         throw new RuntimeException(String.format("Unsupported JDBC URL: [%s]", url));
